Tapping the store entry in the player's menu dialog opens the store page but leaves the menu open. On returning to the player, the user still sees the menu and has to close it by hand. The Instagram entry in the same menu already closes the menu after launching. The store entry should behave the same way: open the store page, then close the menu if it is showing.

The click handler dispatches on a fixed action code. Code 21 launches an Instagram profile and then closes the menu. It reads `act_Player.menuDialog` into a local, checks that it is non-null and showing, and calls `dismiss()`. Code 10 calls `Act_Player.openStorePage` with the `app_key_fb` string and returns at once, so nothing touches `menuDialog`. I know of the program that `menu_store1` and `menu_instagram` are both views inside `menuDialog`, wired with codes 10 and 21. Two entries in the same dialog therefore behave differently once their target opens. The store one leaves a stale menu over the player when the user comes back.

The fix is to run the same close-the-menu step after the store page is launched. I could copy the five-line null-and-showing block into case 10. A small private static helper that takes the `Act_Player` and does that check is better, and both cases call it. That keeps a single definition of "close the menu if it is up". The comment about reading into a local so both checks see the same reference moves into the helper. Inside the helper I call `dismiss()` on the local rather than re-reading the field, which is the point of taking the local in the first place. The order stays as in case 21: the external activity starts first, then the dialog is dismissed. If the launch throws, the menu stays, just as it does today for Instagram.

For edge cases, codes are also handed out by a lambda of the form `i -> new PlayerSocialClick(this, i)`. Code 10 may therefore probably fire from a view outside the menu, while the dialog is null or hidden. The helper does nothing in that case, so the store page still opens exactly as before. The other codes go through `openItem` and stay untouched, as does the default branch mapping unknown codes to `item4` with id 4. The file header describes the dialog closing only for code 21, so I extend it to say that codes 10 and 21 both close the menu. No caller-visible name changes; the constructor and fields stay as they are.

As an example, take code 10 tapped while `menuDialog` is showing. Today `openStorePage` runs and `menuDialog.isShowing()` is still true afterwards. With the change, `openStorePage` runs and then the dialog is dismissed, so `isShowing()` is false. Code 21 with the dialog showing gives the same result before and after: the Instagram intent starts and the dialog is dismissed. Code 10 with `menuDialog` null opens the store page both before and after, with no exception.

A test should pin down three things. After a code-10 click with a showing dialog, the dialog is no longer showing. A code-10 click with a null dialog still launches the store page. Code 21 keeps dismissing the dialog after starting its intent.

@@ -2,7 +2,7 @@
  * Handles clicks from the player's social and links area by a fixed action code. Most codes open
  * items through openItem with a numeric id. Code 10 opens the store page named by app_key_fb. Code
  * 21 opens an Instagram profile: in the Instagram app if its package is installed, otherwise in a
- * browser. It then closes the menu dialog if it is showing.
+ * browser. Codes 10 and 21 then close the menu dialog if it is showing.
  */
 package app.favorite.click;
 
@@ -66,6 +66,8 @@
             case 10:
                 // Store page for the string resource app_key_fb, not the app's own package.
                 Act_Player.openStorePage(act_Player, act_Player.getString(R.string.app_key_fb));
+                // The store entry lives in the menu dialog, so close it once the page is opened.
+                dismissMenuDialog(act_Player);
                 return;
             case 11:
                 act_Player.openItem(act_Player.item25,25);
@@ -113,13 +115,8 @@
                 } else {
                     act_Player.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/sample.creator/")));
                 }
-                // Read into a local so the null and showing checks use the same reference. The
-                // dialog is dismissed only after the intent has been started.
-                Dialog dialog = act_Player.menuDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    act_Player.menuDialog.dismiss();
-                    return;
-                }
+                // The dialog is dismissed only after the intent has been started.
+                dismissMenuDialog(act_Player);
                 return;
             case 22:
                 act_Player.openItem(act_Player.item34,34);
@@ -148,4 +145,13 @@
                 return;
         }
     }
+
+    // Closes the menu dialog if it is showing. Read into a local so the null and showing checks
+    // use the same reference.
+    private static void dismissMenuDialog(Act_Player act_Player) {
+        Dialog dialog = act_Player.menuDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
